A summary line holds its weight, final completion percentage and assessment flag, but it cannot say how much of its weight has been earned, so callers must work that out themselves. Let an assessed line report its weighted completion, so that scoring follows one rule.

The class only stores values today. Its header comment says that every accessor reads or writes its own field, with no validation or derived values. The inputs for a line's score are all here, but combining them is left to whoever holds the line. MonthPlanSummaryInfoMain already checks isAssess, checks getFinallyPercent for null and turns getWeight into a BigDecimal. Any other code that needs the figure has to repeat those conditions, and forgetting one either scores a line that is not assessed or fails on a null percentage.

I put the calculation on the line as calcWeightedCompletion. A stored field would need refreshing in several setters and could go stale, so I compute the value on each call. I also avoid a get prefix: the platform's property handling probably works through bean names, and a read-only property might surprise it. The result stays a BigDecimal, and I divide by 100 by moving the decimal point two places, which is exact and forces no rounding choice on callers. The header comment has to change too, because its claim about derived values would no longer hold.

A line with the assessment flag set, weight 30 and final percentage 80 can only hand back those separate values at present; with the new method it gives 24.00. With weight 15 and percentage 12.5 it gives 1.875. A line that is not assessed gives zero whatever its numbers are. So does one whose percentage is null, which can happen because setFinallyPercent stores whatever it receives.

A test should pin down those four cases, comparing with compareTo because the scale of the result follows the scale of the percentage. I read finallyPercent as running from 0 to 100, as its name suggests; that still has to be checked against the screens that fill it in. Percentages above 100 or below zero are not clamped, in keeping with a class that does no validation. Moving existing callers over to the method can follow separately.

@@ -5,8 +5,9 @@
  * and assessment flags, weight, planned and real dates, follow-up feedback, final completion
  * percentage and grade. The second covers control level, task name and type, progress and status,
  * attention type, expected end date, assigned and checked staff and collaborating departments.
- * Every accessor only reads or writes its own field, with no validation or derived values. The
- * parent field links the line back to its summary header.
+ * Every accessor only reads or writes its own field, with no validation. The one derived value is
+ * the weighted completion, which is computed on each call and never stored. The parent field links
+ * the line back to its summary header.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.vo;
 
@@ -234,6 +235,19 @@
 		this.finallyPercent = finallyPercent;
 	}
 
+	/**
+	 * Returns how much of this line's weight has been earned, that is weight times finallyPercent
+	 * over 100. A line that is not an assessment item, or that has no final percentage, earns zero.
+	 * Deliberately not named as a getter, so that it does not become a bean property.
+	 */
+	public BigDecimal calcWeightedCompletion() {
+		if (!assess || finallyPercent == null) {
+			return BigDecimal.ZERO;
+		}
+		// Moving the decimal point divides by 100 exactly, so no rounding mode is needed.
+		return finallyPercent.multiply(new BigDecimal(weight)).movePointLeft(2);
+	}
+
 	public String getFinallyRemark() {
 		return finallyRemark;
 	}
